When the page cannot load, this WebView client keeps repeating its fallback work. With no network, every page start in a redirect chain queries the network state again, sends another "network_error" report and launches the market again. A later error callback for the same failed load does it all once more. Each failed load should report and open the market only once, and later callbacks should return without the network lookup. These callbacks run on the UI thread, so the repeated work costs time there.

Today `onPageStarted` calls `ContextInfoProvider.getNetworkState(activity)` on every page start. When both flags in the returned pair are false, it calls `WebMarketActivity.reportLoadResult` with "network_error" and then `WebMarketActivity.launchMarket`. `onReceivedError` does the same pair of calls with "received_error". Nothing records that the fallback has already begun. A redirect chain without network therefore repeats the lookup, the report and the market launch at each hop. An error callback that follows a failed page start fires the same pair a second time.

Take an example. With no network, a store link redirects twice, so `onPageStarted` fires three times. Today that costs three network lookups, three "network_error" reports and three `launchMarket` calls. Under the new code the first start does one lookup, one report and one launch. The next two starts return at once, before any lookup. In a second case, a network-less start is followed by `onReceivedError` for the same load. Today that sends both a "network_error" and a "received_error" report and launches the market twice. Under the new code only the "network_error" report and one launch happen. The error callback still passes on to `super.onReceivedError`.

My plan is a private boolean on the client, set the first time the fallback runs. I move the shared report-and-launch sequence into one private helper that takes the reason string. The helper checks and sets the flag, so both callbacks go through the same one-shot gate. `onPageStarted` also checks the flag before it calls `getNetworkState`. That lets the later page starts skip the lookup, which is the costly part. The reason text, the load URL, the elapsed time computed from `getStartTime`, and the arguments to `launchMarket` stay as they are. The time is still measured at the moment the fallback fires.

I also thought about caching the network state between page starts. That would still repeat the report and the launch, and it could keep a stale answer while the network comes back. Gating on "the fallback already happened" fixes the real waste and avoids any caching. I also flip the empty if-branch into a single `!status.first && !status.second` test. The meaning is the same: either flag being true lets the page continue. Evaluation still stops at the first true flag, just as `||` did. The existing comment about the flags stays accurate.

The WebViewClient callbacks overridden here arrive on the UI thread, so a plain field needs no locking, and a comment on the field says so. One edge case: the gate lasts for the life of the client. If the same client were reused for a fresh load after a fallback, that load would get no second fallback. `launchMarket` probably leaves this activity, so that seems acceptable, but it still has to be checked. `shouldOverrideUrlLoading` is not touched, so market links are still handled there the same way.

Callers will see fewer `reportLoadResult` calls: one per failed load instead of one per failing callback. A test should drive `onPageStarted` several times with both network flags false and assert one report and one launch. It should then call `onReceivedError` and assert that no further report or launch occurs. A test should also check that with either flag true nothing is reported and the flag stays unset.

@@ -9,6 +9,11 @@
 
 public class MarketWebViewClient extends WebViewClient {
     final WebMarketActivity activity;
+
+    /**
+     * Set once the fallback to the market has started; all callbacks run on the UI thread.
+     */
+    private boolean fallbackStarted;
 
     private MarketWebViewClient(WebMarketActivity activity) {
         this.activity = activity;
@@ -23,14 +28,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Once the fallback has started, further page starts in the redirect chain need no
+        // network lookup.
+        if (fallbackStarted) {
+            return;
+        }
         Pair<Boolean, Boolean> status = ContextInfoProvider.getNetworkState(activity);
         // Either network flag being true lets the page continue; only both being false triggers
         // the network_error report and the fallback.
-        if (status.first || status.second) {
-            // Network is available, continue loading
-        } else {
-            WebMarketActivity.reportLoadResult(activity, WebMarketActivity.getLoadUrl(activity), "network_error", System.currentTimeMillis() - WebMarketActivity.getStartTime(activity));
-            WebMarketActivity.launchMarket(activity, WebMarketActivity.getUrl(activity), WebMarketActivity.getSource(activity), WebMarketActivity.getClientRef(activity), WebMarketActivity.getParams(activity), WebMarketActivity.isTimeout(activity));
+        if (!status.first && !status.second) {
+            startFallback("network_error");
         }
     }
 
@@ -48,8 +55,20 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        WebMarketActivity.reportLoadResult(activity, WebMarketActivity.getLoadUrl(activity), "received_error", System.currentTimeMillis() - WebMarketActivity.getStartTime(activity));
-        WebMarketActivity.launchMarket(activity, WebMarketActivity.getUrl(activity), WebMarketActivity.getSource(activity), WebMarketActivity.getClientRef(activity), WebMarketActivity.getParams(activity), WebMarketActivity.isTimeout(activity));
+        startFallback("received_error");
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Reports the failed load and opens the market once; later failures of the same load are
+     * ignored so they do not repeat the report and the market launch.
+     */
+    private void startFallback(String reason) {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        WebMarketActivity.reportLoadResult(activity, WebMarketActivity.getLoadUrl(activity), reason, System.currentTimeMillis() - WebMarketActivity.getStartTime(activity));
+        WebMarketActivity.launchMarket(activity, WebMarketActivity.getUrl(activity), WebMarketActivity.getSource(activity), WebMarketActivity.getClientRef(activity), WebMarketActivity.getParams(activity), WebMarketActivity.isTimeout(activity));
+    }
 }
